The amount field `max_sum` is stored as text, and the class leaves every caller to turn it into a number on its own. When the server sends something that is not a number, or the entry is a date row that never had an amount, the failure is either a bare parse error such as "For input string" or a null pointer. Neither says which entry was at fault. The entry should offer its amount as a number, and bad data should fail with a message that names the product, its type tag and date, and quotes the offending text.

The record keeps the amount in `max_sum` as a `String`, and the field's own comment warns that callers must parse it before doing any arithmetic. The class offers nothing to help with that. The only accessor, `getMax_sum`, returns the raw text. The product's amount is shown as-is by the index screen, and presenters fill the field straight from a JSON `getString("max_sum")`. Whatever the server sends lands here unchecked.

The weakness is not that the text is stored. Keeping the server's string is what the display paths want, and changing the stored type would break `setMax_sum` and `getMax_sum` for every presenter and fragment. The weakness is that the moment anyone needs a number, each call site has to invent its own parsing. Each one then fails in its own unhelpful way.

Two failure shapes follow from the present lines. First, an entry built with the two-argument constructor `ProductModel(int modelType, String modelDate)`, which is how date rows are made, leaves `max_sum` null. A caller parsing it gets a null pointer or a parse error with no context. Second, a product whose amount text is not numeric gives the standard library's terse message, something like `For input string: "..."`. That message says nothing about which product, which type tag or which date row produced it. In a list of dozens of entries filled from one JSON array, that is the information needed to find the bad record.

What I want is one accessor on the record itself that turns `max_sum` into a number. It should fail in a way that tells the reader which entry is wrong and why. The record is the only place that knows all the identifying fields at once: `app_id`, `app_title`, `modelType` and `modeldate`. So it is the natural place to build the message.

For the numeric type I choose `java.math.BigDecimal` over `int` or `long`. The field is text precisely because the class does not promise an integer. An amount like "5000.50" should not be rejected just because I guessed the wrong width. `new BigDecimal(String)` also gives a clear, standard grammar: digits with an optional sign, fraction and exponent, and no grouping separators. It throws `NumberFormatException` for anything else. That means one new import at the top of the file.

I keep the exception types close to what a caller would already expect from parsing. Malformed text raises `NumberFormatException`, so any existing `catch (NumberFormatException e)` around hand-written parsing keeps working if it is switched to the new accessor. The detailed exception carries the original one as its cause through `initCause`, because `NumberFormatException` has no cause-taking constructor. A missing amount is a different situation: nothing was parsed because there was nothing to parse. For a null or all-whitespace `max_sum` I throw `IllegalStateException`, which describes that accurately and lets callers tell "no amount on this row" apart from "garbage amount".

Whitespace around the number is trimmed before parsing, since stray spaces from a server or hand-edited data carry no meaning. The error message still quotes the untrimmed `max_sum` inside double quotes. That way the reader sees exactly what arrived, including invisible leading or trailing spaces, which are a common cause of confusion.

The identifying text comes from one private helper, so the three failure messages stay consistent. It always prints `product` followed by `app_id`. It adds the title in parentheses only when `app_title` is not null, because date rows have no title and "(null)" would just be noise. It always adds `modelType`. It adds `modeldate` only when non-empty; the field defaults to "", and a product built through the eleven-argument constructor keeps that empty date. A date row therefore reads like `product 0 [modelType=0, modeldate=2017-05-01]`. That makes it obvious the accessor was called on a header row rather than a product.

Nothing existing changes behaviour. `getMax_sum` and `setMax_sum` stay byte for byte the same, so the index fragment still shows the raw text and the presenters still store what they read. The constructors are untouched, so the defaults described in the class comment (tag 1, empty date, null strings) still hold. The new accessor is purely additive and only throws when called on data that cannot give a number. The helper is private, so it adds no public surface beyond the one new method.

Comments need to follow. The class header currently says each field has a plain getter and setter. That stays true, but it should mention that the amount also has a checked numeric accessor. The `max_sum` field comment tells callers they must parse it themselves, which becomes misleading. I rewrite it to point at the accessor and state which errors to expect, while still explaining why the text form is kept.

Consider a product built with app_id 12, title "Quick", max_sum "5000". Today a caller doing its own parsing gets 5000. With the new accessor it gets `BigDecimal` 5000, and with " 5000 " it also gets 5000 after trimming. Now take max_sum " 20,000 " on the same product. Today's hand parsing fails with only the input string in the message. The new accessor throws `NumberFormatException` with the message `max_sum " 20,000 " is not a number for product 12 (Quick) [modelType=1]`, and the original exception is its cause.

A date row made by `new ProductModel(0, "2017-05-01")` has a null `max_sum`. The new accessor throws `IllegalStateException` reading `max_sum is not set for product 0 [modelType=0, modeldate=2017-05-01]`. An entry whose `max_sum` is "   " throws the same type with "is blank" instead of "is not set", so the two cases can still be told apart in logs.

I considered validating in `setMax_sum` instead, rejecting bad text at the moment it arrives. That would change what presenters get today. They would start throwing mid-loop while reading a JSON array, which the task does not ask for, and the display path would lose entries it currently shows fine. I also considered silently returning zero or null for bad amounts. That would hide exactly the data problems the messages are meant to expose. Parsing on demand with loud, specific errors keeps the existing flow intact and puts the diagnostics where they are needed.

A test should pin down several things. Plain and whitespace-padded numeric text parses to the expected `BigDecimal`, including a decimal value. Non-numeric text throws `NumberFormatException` whose message contains the quoted raw text, the app_id and the title, and whose cause is non-null. A null amount and a blank amount each throw `IllegalStateException` with their distinct wording. A date row's message includes `modelType` and `modeldate` and no title. Finally, `getMax_sum` still returns the untouched original string in all of these cases.

@@ -3,9 +3,13 @@
  * product's id, title, icon, URL, amount text, three intro texts, rate, open time and hot tag. The
  * constructors fill separate groups of fields. The no-argument one keeps the defaults, the
  * two-argument one sets only the tag and date, and the eleven-argument one sets only the product
- * fields, so the tag stays 1 and the date empty. Each field has a plain getter and setter.
+ * fields, so the tag stays 1 and the date empty. Each field has a plain getter and setter. The
+ * amount text can also be read as a number through a checked accessor whose errors name the
+ * entry, its type tag and date, and quote the text that could not be read.
  */
 package com.eldera.android.dk.bean;
+
+import java.math.BigDecimal;
 
 //Model layer
 public class ProductModel {
@@ -35,7 +39,10 @@
     private String app_icon;
     private String app_url;
     /**
-     * Kept as text rather than a number, so callers must parse it before doing any arithmetic.
+     * Kept as text rather than a number so that it can be shown exactly as the server sent it.
+     * Callers that need arithmetic should use parseMax_sum(), which reports a missing or blank
+     * amount with IllegalStateException and malformed text with NumberFormatException, both
+     * naming the entry they came from.
      */
     private String max_sum;
     private String intro;
@@ -123,6 +130,36 @@
 
     public void setMax_sum(String max_sum) {
         this.max_sum = max_sum;
+    }
+
+    /**
+     * Reads max_sum as a number for callers that need to compare or add amounts. Surrounding
+     * whitespace is ignored; the rest must be a decimal number as BigDecimal accepts it, with no
+     * grouping separators.
+     *
+     * @return the amount as a BigDecimal
+     * @throws IllegalStateException if max_sum was never set, as on entries built with the
+     *                               two-argument constructor, or holds only whitespace
+     * @throws NumberFormatException if max_sum holds text that is not a number; the message
+     *                               quotes the raw text and names the entry, and the
+     *                               original parse error is kept as the cause
+     */
+    public BigDecimal parseMax_sum() {
+        if (max_sum == null) {
+            throw new IllegalStateException("max_sum is not set for " + describe());
+        }
+        String trimmed = max_sum.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("max_sum is blank for " + describe());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "max_sum \"" + max_sum + "\" is not a number for " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getIntro() {
@@ -163,4 +200,23 @@
         this.app_opentime=app_opentime;
         this.app_hottag=app_hottag;
     }
+
+    /**
+     * Names this entry in error messages. Date rows built with the two-argument constructor have
+     * no title, so the type tag and, when present, the date are added to tell them apart from
+     * product entries.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("product ");
+        sb.append(app_id);
+        if (app_title != null) {
+            sb.append(" (").append(app_title).append(')');
+        }
+        sb.append(" [modelType=").append(modelType);
+        if (modeldate != null && modeldate.length() > 0) {
+            sb.append(", modeldate=").append(modeldate);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
